Handling a recognized screen does more work than it needs before anything cached can be shown. The same texts are walked and de-duplicated several times, a group of temporary objects is built for each distinct text just to settle its kind, and cache keys are assembled while the translation cache is locked, which holds up anything else waiting on it. Make this path cheaper on text-heavy screens and keep the lock as short as possible. Kinds, text order, cache keys, recently-used order and the set of texts sent for translation must stay exactly as they are.

This code runs once for every OCR result, and a fresh handler is constructed for each capture request with the service, the request id and the target language. Whatever it does before the cached translations are drawn is therefore delay the user feels, and it grows with the number of elements on the screen. I want the same answers from fewer passes and fewer allocations.

At present the element list is walked twice. The first walk maps every element to its sourceText and calls distinct to get sources. The second wraps every element in an indexed value, groups those by sourceText into one list per distinct text, and then maps each group to a kind, scanning it once for imageIndices and possibly again for bodyIndices. The groups exist only to answer one question per text, and the grouped keys already are the distinct texts in first-seen order, so the first walk produces nothing the second could not.

The cache lookup has a different problem. Inside synchronized(cache) it calls distinct on sources, which is already distinct, looks up the kind of each text again, and concatenates a key from the language code, the kind key and the text. None of that touches the cache, yet all of it extends the time the monitor is held, and any other code that locks the cache waits for it. Once the lock is released, missing is computed by probing cached for every source, although the loop has just learned exactly which texts had no entry.

For the kinds I fold everything into one pass over the elements that fills a LinkedHashMap directly. A text already known as IMAGE is skipped, since nothing outranks it. Otherwise an index in imageIndices raises it to IMAGE, and failing that a text not yet BODY becomes BODY or INTERFACE depending on bodyIndices. Assigning to an existing key in a LinkedHashMap leaves its position alone, so the key order remains first-seen order and sources can simply be the list of keys. The index sets are still queried through the same membership test, so I need no assumption about their concrete type.

Take three elements, "OK" at 0, "Hello" at 1 and "OK" at 2, with bodyIndices holding 1 and 2 and imageIndices empty. Today distinct gives OK, Hello, the groups are OK with indices 0 and 2 and Hello with index 1, and both come out as BODY. In the single pass OK starts as INTERFACE, Hello becomes BODY, and then OK is raised to BODY while keeping its first place. The map and the source order are identical. If index 0 were in imageIndices instead, OK would be IMAGE at once and the visit at index 2 would leave it there, which matches the old rule that any image occurrence wins.

For the lookup I build all keys before taking the lock, in the iteration order of kinds, which is also the order of sources, so a position in one list matches the same position in the other. What remains under the monitor is the remove and re-insert pair plus storing the result. That pair has to stay under one lock, because another thread must not see an entry vanish between the two calls, and the re-insert is what marks it as recently used. I considered locking per text to shorten each hold further, but that means many more acquisitions and would let other cache users interleave with one frame's reordering, so a single short hold is the better trade.

In the same loop a text with no entry goes straight into missing. Continuing the example, if only Hello has an entry, today's code puts Hello in cached and then filters sources down to OK; the new loop appends OK to missing when its remove returns null and puts Hello in cached when it does not. Since the loop follows sources, missing has the same order as the filter gave. With everything cached, missing is empty, as before.

Two defensive copies also lose their purpose. The completion handler receives a LinkedHashMap copy of kinds, but kinds is now a map this method builds for itself, so the handler can take it directly; the translation tasks should keep their own copies, because they probably run on other threads. Likewise missing is now a private ArrayList, and BatchTranslateAction can take it without a second copy. That holds provided the batching copies texts out of the list instead of keeping views on it, which still has to be checked. I leave the copy of futures alone.

The types stay what the receiving constructors accept today, because LinkedHashMap(kinds) and ArrayList(missing) already had the same types as the objects now passed in their place. Two comments need to follow the code: the one on first-seen order belongs with the kinds pass, and the one on the action must stop claiming that missing is copied.

A test should pin the results, not the speed. It should cover a repeated text whose later occurrence is stronger, one whose earlier occurrence is stronger, a mix of hits and misses checking the order of both, and the cache order after a hit. The key format deserves its own assertion, since a changed separator or kind key would silently turn every existing entry into a miss.

@@ -55,41 +55,51 @@
             updater.mainHandler.post(OverlayAction(2, updater, message))
             service.postNotification()
         } else {
-            // distinct keeps first-seen order, which missing and the batches inherit.
-            val sources = (recognized.elements as List<RecognizedTextElement>).map { it.sourceText }.distinct()
+            val elements = recognized.elements as List<RecognizedTextElement>
             val candidates = service.detectChromeElements(recognized)
             val imageIndices = LensCaptureService.selectPosterIndices(recognized, candidates)
             val bodyIndices = LensCaptureService.selectBodyTextIndices(recognized, candidates, imageIndices)
             // A repeated text takes the strongest kind among its occurrences, with IMAGE over BODY
             // over INTERFACE. For example, a text at indices 3 and 7 with only 7 in bodyIndices
             // becomes BODY.
-            val kinds = (recognized.elements as List<RecognizedTextElement>).withIndex().groupBy { it.value.sourceText }.mapValues { (_, value) ->
-                when {
-                    value.any { it.index in imageIndices } -> TranslationKind.IMAGE
-                    value.any { it.index in bodyIndices } -> TranslationKind.BODY
-                    else -> TranslationKind.INTERFACE
+            val kinds = LinkedHashMap<String, TranslationKind>()
+            for ((index, element) in elements.withIndex()) {
+                val text = element.sourceText
+                val known = kinds[text]
+                if (known == TranslationKind.IMAGE) continue
+                if (index in imageIndices) {
+                    kinds[text] = TranslationKind.IMAGE
+                } else if (known != TranslationKind.BODY) {
+                    kinds[text] = if (index in bodyIndices) TranslationKind.BODY else TranslationKind.INTERFACE
+                }
+            }
+            // Raising a kind keeps the key's place, so the keys stay in first-seen order, which
+            // missing and the batches inherit.
+            val sources = kinds.keys.toList()
+
+            val cache = service.translationCache
+            // Keys join the language code, kind key and text with NUL separators. They are built
+            // before the lock is taken, in the same order as sources.
+            val keys = kinds.map { (source, kind) -> language.code + "\u0000" + kind.key + "\u0000" + source }
+            val cached = O2.g_2<String, Any>()
+            val missing = ArrayList<String>()
+            // The lookup holds the cache's monitor, so the remove and re-insert pair is not split
+            // by other code that locks it. Texts without an entry go to missing.
+            synchronized(cache) {
+                val entries = cache.exactCache as MutableMap<String, Any>
+                for ((position, source) in sources.withIndex()) {
+                    val key = keys[position]
+                    val entry = entries.remove(key)
+                    if (entry == null) {
+                        missing.add(source)
+                        continue
+                    }
+                    // Re-insert so the entry counts as recently used.
+                    entries[key] = entry
+                    cached.put(source, entry)
                 }
             }
 
-            val cache = service.translationCache
-            // The lookup holds the cache's monitor, so the remove and re-insert pair is not split
-            // by other code that locks it. Keys join the language code, kind key and text with NUL
-            // separators, and texts without an entry are skipped.
-            val cached = synchronized(cache) {
-                val entries = cache.exactCache as MutableMap<String, Any>
-                O2.g_2<String, Any>().apply {
-                    for (source in sources.distinct()) {
-                        val kind = kinds[source] ?: TranslationKind.INTERFACE
-                        val key = language.code + "\u0000" + kind.key + "\u0000" + source
-                        val entry = entries.remove(key) ?: continue
-                        // Re-insert so the entry counts as recently used.
-                        entries[key] = entry
-                        put(source, entry)
-                    }
-                }
-            }
-
-            val missing = sources.filter { !cached.containsKey(it) }
             if (service.latestRequestId.get() == requestId) {
                 val controller = service.overlay
                 val ratio = completionRatio(sources, cached.keys)
@@ -107,7 +117,7 @@
                 val coordinator = service.translationCoordinator
                 val contextText = recognized.contextText
                 val onBatch = ResultListener(service, requestId, sources, cached)
-                val onComplete = TranslationResultHandler(service, language, LinkedHashMap(kinds), requestId, recognized, cached)
+                val onComplete = TranslationResultHandler(service, language, kinds, requestId, recognized, cached)
                 val onError = ValueListener(service, 1)
                 val onBatchError = ValueListener(service, 2)
                 val onFinish = ValueListener(service, 3)
@@ -169,9 +179,9 @@
                             future.whenComplete(BiConsumerAdapter(merger, 0))
                         }
                         // allOf completes once every batch future has completed, and the action
-                        // gets copies of the futures and missing lists.
+                        // gets a copy of the futures list and the missing list itself.
                         val all = CompletableFuture.allOf(*futures.toTypedArray())
-                        val action = BatchTranslateAction(ArrayList(futures), onComplete, ArrayList(missing), onFinish, onError, coordinator)
+                        val action = BatchTranslateAction(ArrayList(futures), onComplete, missing, onFinish, onError, coordinator)
                         all.whenComplete(BiConsumerAdapter(action, 1))
                     }
                 }
